From SDK 26 the camera platform can describe an output whose surface does not exist yet. The configuration is given a size and a consumer class, and the real surface is attached later, after the session has started. This compat layer can only be built around an existing surface, so callers who want a preview to come up while the view is still being laid out cannot use the feature. Callers also have no way to ask whether such a configuration is still waiting for its surface, which they need to know before finalizing. Both should be possible on SDK 26 and later.

The class has two ways in. The first constructor takes a surface group ID and a Surface and builds the platform OutputConfiguration inside an OutputConfigurationHolder26. The static wrap takes a platform object that already exists. Either way the holder is stored as impl. Every method that works on the platform object reaches it through getConfiguration, which Api28 overrides to return its bare OutputConfiguration. As the header comment says, that is what lets the inherited addSurface and enableSurfaceSharing serve both levels.

What is missing is the deferred-surface form the platform gained at this same API level: the OutputConfiguration constructor that takes a Size and a Class. The platform documents SurfaceHolder and SurfaceTexture as the only supported classes and throws IllegalArgumentException for anything else. The configuration has no surface at first. The caller creates the session and, once the view produces its surface, hands it over with addSurface and finalizes the session. A caller who goes through this class today can only get there by building the platform object itself and passing it to wrap. That defeats the purpose of the compat layer.

My plan is a third constructor that takes a Size and a Class<T> and feeds the platform's deferred constructor into the same holder, through the existing this(Object) path. This mirrors the surface constructor exactly. The holder starts with a null physicalCameraId, so getPhysicalCameraId and setPhysicalCameraId work unchanged. The platform's deferred constructor takes no surface group ID, so the new one does not either. I am not adding a static factory next to wrap. The compat class already calls constructors directly for the surface case and can do the same here.

I leave validation to the platform. Checking the class or a null size again here would only duplicate the platform's IllegalArgumentException, and it would risk drifting from whatever the platform accepts in later releases. I do note the supported classes and the exception in the constructor's javadoc, so a caller reading the compat layer knows what to pass.

The second half is telling whether the surface has arrived. The platform keeps no public flag for this, but getSurfaces, also new at API 26, returns the list of attached surfaces. For a deferred configuration that list stays empty until the first addSurface. For one built around a surface it holds that surface. So an empty list is exactly "deferred and still pending". I add a package-private isDeferredSurfacePending that returns whether getSurfaces() on the platform object is empty. It goes through getConfiguration like addSurface and enableSurfaceSharing, so the Api28 subclass inherits a working version without any override. Reading the holder directly would have thrown a ClassCastException there. Because the check reads the platform object and not a flag of our own, a deferred OutputConfiguration passed in through wrap also reports correctly. The holder needs no new field, and its equals and hashCode stay as they are.

Here are two examples with their values. Take new OutputConfigurationImplApi26(new Size(1920, 1080), SurfaceTexture.class). Today that call does not compile, because no such constructor exists. With the change, isDeferredSurfacePending returns true. After addSurface(previewSurface) it returns false, and getConfiguration hands back the same platform object, now holding that one surface. Now take new OutputConfigurationImplApi26(0, surface). It behaves as it does today, and isDeferredSurfacePending returns false from the start, because the surface list already holds one entry.

addSurface itself does not change. It already forwards to the platform, which is the right call both for supplying the deferred surface and for adding shared surfaces. Its javadoc only speaks of adding to the surface list, though, so I extend it to say that the first call on a deferred configuration supplies the pending surface, and that further calls need surface sharing to be enabled. I also extend the header comment to mention deferred surfaces, so the description of what this level serves stays complete. The isSurfaceSharingEnabled assertion and the holder stay untouched.

On edge cases: passing an unsupported class or a null size fails inside the platform constructor with IllegalArgumentException, before a holder exists. Adding a second surface to a deferred configuration without sharing is rejected by the platform just as it is for a surface-based one. The new query never throws. It relies on getConfiguration's checkArgument holding, which it does for every instance built by the constructors here. Api28 probably needs a matching Size and Class constructor of its own before the compat class can offer this on SDK 28 and later, because it builds its own bare configuration. That belongs in that class and is left as follow-up. I add an import of android.util.Size for the new constructor.

A test should build a deferred configuration with SurfaceTexture.class and check that isDeferredSurfacePending is true and that getConfiguration returns a platform object whose getSurfaces is empty. After addSurface, the query should be false and the list should contain exactly the added surface. A second test should check that the surface-based constructor reports false right away. A third should check that wrap around a deferred platform configuration reports true, which pins down that the state comes from the platform and not from this class.

@@ -3,11 +3,14 @@
  * OutputConfiguration. The physical camera ID still lives in a holder beside the platform object.
  * The holder is what impl stores, and getConfiguration unwraps it for every method that needs the
  * platform object. Api28 extends this class and overrides getConfiguration to return impl
- * directly, so the inherited addSurface and enableSurfaceSharing work there too.
+ * directly, so the inherited addSurface and enableSurfaceSharing work there too. SDK 26 also
+ * brings deferred surfaces: a configuration can be built from a size and a consumer class, and
+ * the real surface is handed over later through addSurface.
  */
 package app.camera.compat;
 
 import android.hardware.camera2.params.OutputConfiguration;
+import android.util.Size;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,16 @@
         this(new OutputConfigurationHolder26(new OutputConfiguration(surfaceGroupId, surface)));
     }
 
+    /**
+     * Creates a configuration whose surface does not exist yet. The platform supports only
+     * SurfaceHolder and SurfaceTexture as consumer classes and throws IllegalArgumentException for
+     * any other class or a null size. The surface must be supplied through addSurface before the
+     * session is finalized. No surface group ID is taken, matching the platform constructor.
+     */
+    <T> OutputConfigurationImplApi26(@NonNull Size surfaceSize, @NonNull Class<T> klass) {
+        this(new OutputConfigurationHolder26(new OutputConfiguration(surfaceSize, klass)));
+    }
+
     OutputConfigurationImplApi26(@NonNull Object outputConfiguration) {
         super(outputConfiguration);
     }
@@ -32,11 +45,24 @@
 
     /**
      * Adds the surface to the platform object's surface list. Going through getConfiguration lets
-     * the Api28 subclass reach its bare OutputConfiguration as well.
+     * the Api28 subclass reach its bare OutputConfiguration as well. On a deferred configuration
+     * the first call supplies the pending surface; any further surface needs surface sharing to
+     * be enabled first, as with a configuration built around a surface.
      */
     @Override
     public void addSurface(@NonNull Surface surface) {
         ((OutputConfiguration) getConfiguration()).addSurface(surface);
+    }
+
+    /**
+     * Reports whether this configuration was created without a surface and is still waiting for
+     * one. The platform keeps the surface list empty until the deferred surface is added, so an
+     * empty list means the configuration cannot be finalized yet. Configurations built around a
+     * surface report false. Reading the platform object keeps this correct for wrapped deferred
+     * configurations and for the Api28 subclass.
+     */
+    boolean isDeferredSurfacePending() {
+        return ((OutputConfiguration) getConfiguration()).getSurfaces().isEmpty();
     }
 
     @Override
